Parsing a 0x16 card file can blow up on data the card actually returns. If the buffer is shorter than the record its AID length announces, or the AID length reads as negative, parse throws or reads misaligned fields. If either four-byte amount has its top bit set, it throws NumberFormatException. Callers already treat a record flagged as not read as the normal failure path, so parse should return such a result for these cases instead of throwing. A well-formed record whose amounts fit an int must parse exactly as today.

Today parse trusts the buffer completely. It reads a little-endian short as aidLength, moves the running index past the AID and then past a fixed run of fields that ends with the three checkTime bytes. The javadoc says so plainly: no length check is made, and for an AID of length L the last field ends at offset L+85. Nothing enforces this. Whatever HexUtils.toHexString does when asked to read past the end of the array is what the caller gets, and that is probably an index exception rather than anything meaningful.

The AID length has a second problem. It is a signed short, so two bytes FF FF give -1. toHexString is then called with a negative length, the index moves back by one, and every later field is read from the wrong offset, if the call doesn't throw first. Either way the result is useless, and nothing tells the caller so.

The amounts have a problem of their own. Each four-byte field is turned into eight hex characters and passed to Integer.parseInt in base 16. The comment admits the value must fit a signed int. For bytes 80 00 00 00 the text is "80000000", which is 2147483648. That is one past Integer.MAX_VALUE, so parseInt throws NumberFormatException. The card only has to store an amount with its top bit set, for example an all-FF "no limit" marker, and the whole parse fails with an unchecked exception.

The class already has a way to say a record could not be read. makeReadFailedResult returns an empty instance with isReadSuccessfully cleared. The program already hands this result out: one path in the virtual POS returns CardFile16.makeReadFailedResult() when a read fails, and another wraps parse directly in Observable.just. On the operator side, read0x16 declares SoftPosException, but a NumberFormatException or an index exception from parse is neither that nor anything the caller is expected to handle. Returning the failed result from parse fits the existing contract. Callers that check isReadSuccessfully will handle a malformed file the same way they handle an unreadable one.

For the length check I want the layout written down once, not as a magic sum. I will add two private constants. AID_LENGTH_SIZE is 2, the prefix. FIELDS_AFTER_AID_SIZE is 83: the two skipped bytes, then 1+1+1+8+4+4+4+1+20+1+1+32+3 for activeFlag through checkTime. Together with L they give L+85, which matches the offset the javadoc already states, so the constants and the comment confirm each other. A small private recordLength helper returns AID_LENGTH_SIZE + aidLength + FIELDS_AFTER_AID_SIZE. The maximum short plus 85 cannot overflow an int.

parse then checks in two steps. First, a buffer shorter than the two-byte prefix cannot even yield an AID length, so it returns the failed result before calling getShortLittleEndian. Second, it reads aidLength from offset 0 and returns the failed result if aidLength is negative or bytes.length is below recordLength(aidLength). Only then is the instance created, with the running index starting at AID_LENGTH_SIZE, so the remaining offsets are unchanged. A length of exactly L+85 passes, since the check is a strict less-than, and trailing bytes beyond it are still ignored. An aidLength of zero is still accepted; it yields an empty AID string as it would today.

For the amounts I considered three options. Widening highestAmount and highestAmount2 to long changes the getter and setter types that other code probably relies on, so that is out. Parsing as unsigned and casting to int would silently turn 0x80000000 into a negative amount, which is worse than failing. I will read each field through a private readAmount that parses the same hex text with Long.parseLong in base 16. Eight hex digits always fit a long, so it never throws. If either value exceeds Integer.MAX_VALUE, parse returns the failed result. Otherwise it casts and stores them as before. Any value that parses today gives exactly the same int.

The amount check runs after both fields are read and before either is stored. Returning early drops the partially filled instance, which is fine because makeReadFailedResult builds a fresh one. The upfront length check already guarantees both four-byte reads are in bounds. The order of the remaining reads does not change, so nameEmpty, name, insideFlag, idType, idNumber and checkTime land at the same offsets as before.

Some comments become false and need mending. The header says makeReadFailedResult lets callers tell a failure from a parsed result; it should now also say that parse itself returns that result for a truncated buffer, a negative AID length or an amount beyond int range. The parse javadoc's "No length check is made" has to go, though the L+85 and 93-byte figures stay. The comment on the amounts still describes the parseInt exception and must describe the new outcome. The field doc on isReadSuccessfully says every parse result counts as read, which will no longer hold.

Two examples. First, a 60-byte buffer starting 08 00, so aidLength is 8 and 93 bytes are needed. Today parse gets as far as the idNumber read and probably throws from HexUtils. With the new lines, 60 < 93, so parse returns an instance with isReadSuccessfully false and every string field null. Second, a 93-byte buffer with aidLength 8 and highestAmount bytes 00 00 27 10. Today that is 10000, and it stays 10000. Change those bytes to 80 00 00 00: today parseInt throws, and with the new lines readAmount gives 2147483648, which is above the limit, so the failed result comes back.

A test should pin down the boundaries. With aidLength 8, a 92-byte buffer fails and a 93-byte buffer parses. Prefixes FF FF and a one-byte buffer both give the failed result. An amount of 7F FF FF FF gives Integer.MAX_VALUE, and 80 00 00 00 in either amount field gives the failed result. It should also check that a known good record gives the same field values as before, including checkTime read from L+82.

Callers will notice only these cases. An input that used to throw now returns a record flagged as not read. Passing null still fails with a NullPointerException, now from bytes.length, and I will not add a separate guard for it, because null is not card data and was never supported.

@@ -3,7 +3,8 @@
  * AID, two skipped bytes and then fixed-width fields. parse advances one running index through the
  * buffer, turns two four-byte fields into ints and keeps the rest as hex text.
  * makeReadFailedResult returns an empty instance flagged as not read, so callers can tell a
- * failure from a parsed result.
+ * failure from a parsed result. parse returns that same failed result when the buffer is shorter
+ * than the record it announces, the AID length is negative, or an amount does not fit an int.
  */
 package com.selratro.pos.entities;
 
@@ -12,6 +13,15 @@
 import java.util.Arrays;
 
 public class CardFile16 {
+
+  /**
+   * Size of the little-endian AID length that opens the record.
+   */
+  private static final int AID_LENGTH_SIZE       = 2;
+  /**
+   * Bytes that follow the AID: the two skipped bytes and the fixed-width fields up to checkTime.
+   */
+  private static final int FIELDS_AFTER_AID_SIZE = 83;
 
   private String  activeFlag;
   private String  aid;
@@ -32,8 +42,8 @@
    */
   private byte[]  savedBytes      = new byte[11];
   /**
-   * True by default, so every parse result counts as read; only makeReadFailedResult or
-   * setReadSuccessfully clears it.
+   * True by default, so every fully parsed record counts as read; only makeReadFailedResult
+   * (which parse also returns for a malformed record) or setReadSuccessfully clears it.
    */
   private boolean isReadSuccessfully = true;
 
@@ -44,14 +54,20 @@
   }
 
   /**
-   * No length check is made. For an AID of length L the last field ends at offset L+85, so with
-   * L=8 the buffer must hold at least 93 bytes.
+   * For an AID of length L the last field ends at offset L+85, so with L=8 the buffer must hold
+   * at least 93 bytes. A shorter buffer, or a negative AID length, gives makeReadFailedResult
+   * instead of an exception.
    */
   public static CardFile16 parse(byte[] bytes) {
+    if (bytes.length < AID_LENGTH_SIZE) {
+      return makeReadFailedResult();
+    }
+    short aidLength = HexUtils.getShortLittleEndian(bytes, 0);
+    if (aidLength < 0 || bytes.length < recordLength(aidLength)) {
+      return makeReadFailedResult();
+    }
     CardFile16 cardFile16 = new CardFile16();
-    int index = 0;
-    short aidLength = HexUtils.getShortLittleEndian(bytes, index);
-    index += 2;
+    int index = AID_LENGTH_SIZE;
     cardFile16.setAid(HexUtils.toHexString(bytes, index, aidLength));
     index += aidLength;
     // Two bytes after the AID are skipped, so activeFlag sits at L+4 and cardStructureFlag and
@@ -68,13 +84,18 @@
     index += 8;
     cardFile16.setBlackNameVersion(HexUtils.toHexString(bytes, index, 4));
     index += 4;
-    // These four bytes are turned into hex text and parsed in base 16 into an int, so the value
-    // must fit a signed int or Integer.parseInt throws NumberFormatException. The same holds for
-    // highestAmount2, just after.
-    cardFile16.setHighestAmount(Integer.parseInt(HexUtils.toHexString(bytes, index, 4), 16));
+    // These four bytes, and the four of highestAmount2 just after, are read as unsigned values.
+    // An amount above Integer.MAX_VALUE cannot be held by the int fields, so the record is
+    // reported as not read instead of throwing NumberFormatException.
+    long highestAmount = readAmount(bytes, index);
     index += 4;
-    cardFile16.setHighestAmount2(Integer.parseInt(HexUtils.toHexString(bytes, index, 4), 16));
+    long highestAmount2 = readAmount(bytes, index);
     index += 4;
+    if (highestAmount > Integer.MAX_VALUE || highestAmount2 > Integer.MAX_VALUE) {
+      return makeReadFailedResult();
+    }
+    cardFile16.setHighestAmount((int) highestAmount);
+    cardFile16.setHighestAmount2((int) highestAmount2);
     cardFile16.setNameEmpty(HexUtils.toHexString(bytes, index, 1));
     index += 1;
     // The 20 name bytes at L+28 are stored as hex text and are not decoded into characters.
@@ -91,6 +112,22 @@
     // checkTime, three bytes at L+82, ends the record; any later bytes are ignored.
     cardFile16.setCheckTime(HexUtils.toHexString(bytes, index, 3));
     return cardFile16;
+  }
+
+  /**
+   * Total bytes a record with an AID of the given length occupies, from the length prefix through
+   * checkTime.
+   */
+  private static int recordLength(int aidLength) {
+    return AID_LENGTH_SIZE + aidLength + FIELDS_AFTER_AID_SIZE;
+  }
+
+  /**
+   * Reads four bytes at index, in the order they appear, as an unsigned value, so a set top bit
+   * gives a value above Integer.MAX_VALUE instead of an exception.
+   */
+  private static long readAmount(byte[] bytes, int index) {
+    return Long.parseLong(HexUtils.toHexString(bytes, index, 4), 16);
   }
 
   public String getActiveFlag() {
